When the spawn stored in config.yml points at a world the server no longer has loaded (renamed, deleted or unloaded), or the saved spawn can no longer be read from config.yml, the plugin keeps acting as if a spawn exists. Every player movement then fails inside the move handler, /spawn grants fall immunity and tries a hopeless teleport, and joining players are pushed at an invalid location. The plugin should treat a missing spawn world as "no spawn": leave players alone, report the problem on /spawn, and resume on its own once the world is available again.

Right now getSpawn passes config.getString("spawn.world") straight to Bukkit.getServer().getWorld and builds a Location from whatever comes back. If the name refers to a world that is not loaded, getWorld returns null and the method hands out a Location whose world is null. It only returns null when something throws. That is probably the case when the key is missing entirely, because getWorld with a null name likely rejects it. So the method has two failure shapes, and neither is handled by its callers.

The move handler is where this hurts most. Once spawnWork is true it never goes back to false, and the condition calls getSpawn().getWorld().getName() directly. With spawn.world set to "world_old" and no such world loaded, getSpawn returns a Location with a null world, getWorld() is null, and getName() throws a NullPointerException on every PlayerMoveEvent of every player for as long as the server runs. If config.yml is deleted from disk while the server is running, getSpawn itself returns null and the same call chain fails one step earlier. Either way the handler never reaches the Y check, so the void rescue silently stops working too.

The root cause is that loadSpawn decides the spawn "works" purely because the world key is a non-empty string. Its doc comment says as much: it checks only the world key. A name alone is not a usable spawn. So I want loadSpawn to also require that Bukkit.getServer().getWorld(world) is non-null before setting spawnWork. Since the move handler already re-runs loadSpawn on every move while the flag is false, this gives a natural recovery path. If the world is loaded later, the next movement flips the flag and spawn handling starts.

For the flag to go back to false, the move handler has to notice the problem. I fetch the spawn once per event into a local, and if it is null I clear spawnWork and return. The next event goes back through loadSpawn, which, with the world still missing, leaves the flag false and returns cheaply. I considered leaving spawnWork alone and just null-checking, but then the field comment's promise that nothing resets it would be the very reason the plugin keeps reading the file from disk every move for a spawn that cannot exist. Resetting it matches the existing "re-check until configured" behaviour. Using the local for both the world comparison and the void teleport also means the two use the same spawn within one event.

getSpawn itself should return null for the missing-world case rather than a Location with a null world. That way callers have one thing to test. I check for a null or empty world name and for a null World before reading coordinates. The doc comment's "null on error" gets widened to say null also when the stored world is not loaded. The try/catch stays, so odd YAML still ends in null as before. I am deliberately not validating the coordinate keys. getDouble returning 0 for a missing key gives a strange but real location, and loadSpawn's comment already says coordinates are not checked.

On /spawn, the current code grants five seconds of fall immunity, attempts p.teleport with the bad location, and relies on the catch to print "§cERROR spawn no found". With a null-world Location the teleport probably throws and the message appears, but the player has still been given immunity for nothing. With the spawn resolved first, a null result sends that same message and skips the immunity. A valid spawn goes through the old path, immunity then teleport, with the original catch kept for teleport failures. The sound after the block is untouched, so it still plays in both cases and its comment stays true.

onJoin gets the same treatment. If there is no usable spawn, the player simply stays where they logged in, instead of relying on an exception being swallowed. Its comment changes to say that only teleport failures are ignored now, since the missing-spawn case is an explicit early return.

Two comments become false and need mending. The header says loadSpawn sets the flag once a world is stored; it now needs the world to be loaded. The field comment says nothing sets spawnWork back to false; onMove now does when getSpawn cannot find the world. The header's remark that every spawn teleport except the join one first grants immunity remains accurate.

Edge cases worth noting: loadSpawn reads the in-memory config while getSpawn reads the file. After /setspawn both agree because saveConfig and reloadConfig run together. If someone edits the file by hand so that the world key disappears, getSpawn now returns null and the flag resets. loadSpawn may still see the old in-memory name and set the flag again on the next move, after which getSpawn returns null and resets it again. That wastes effort but no longer throws, which is the point. onEnable's catch around loadSpawn stays as is. Worlds are normally loaded before plugins enable, so a valid spawn still activates immediately.

A test should pin down the following. With spawn.world naming an unloaded world, a PlayerMoveEvent neither throws nor teleports, and spawnWork ends false. /spawn sends "§cERROR spawn no found" without calling addTempImmunity. A joining player is not teleported. Loading that world afterwards lets the next move set spawnWork true, and a player at block Y -2 in it is teleported back with health 20, exactly as a configured spawn behaves today.

@@ -1,7 +1,7 @@
 /*
  * Keeps one spawn point in the plugin config and sends players there on /spawn, on join, and when
  * they drop to block Y -2 or lower in the spawn world. setFastSpawn writes the point, loadSpawn
- * sets the spawnWork flag once a world is stored, and getSpawn re-reads config.yml from disk on
+ * sets the spawnWork flag once a stored world is loaded, and getSpawn re-reads config.yml from disk on
  * every call. Each spawn teleport except the one on join first calls DCMain.addTempImmunity for
  * fall damage.
  */
@@ -29,8 +29,8 @@
 
 
     /**
-     * Set true by loadSpawn once a non-empty spawn world is stored; nothing here sets it back to
-     * false.
+     * Set true by loadSpawn once a non-empty spawn world is stored and loaded; onMove sets it back
+     * to false when getSpawn can no longer find that world.
      */
     private boolean spawnWork=false;
 
@@ -52,12 +52,18 @@
         Player p = (Player) sender;
 
         if (cmd.getName().equalsIgnoreCase("spawn")) {
-            // The expiry is the current time plus 5000 ms, so it ends five seconds from now.
-            DCMain.addTempImmunity(p, EntityDamageEvent.DamageCause.FALL,System.currentTimeMillis()+5000);
-            try {
-                p.teleport(getSpawn());
-            } catch (Exception e) {
+            Location spawn = getSpawn();
+            if (spawn == null) {
+                // No stored spawn or its world is not loaded: no immunity, no teleport.
                 p.sendMessage("§cERROR spawn no found");
+            } else {
+                // The expiry is the current time plus 5000 ms, so it ends five seconds from now.
+                DCMain.addTempImmunity(p, EntityDamageEvent.DamageCause.FALL,System.currentTimeMillis()+5000);
+                try {
+                    p.teleport(spawn);
+                } catch (Exception e) {
+                    p.sendMessage("§cERROR spawn no found");
+                }
             }
 
             // The sound plays even when the teleport failed.
@@ -78,12 +84,12 @@
 
 
     /**
-     * Checks only the world key, not the coordinates. onMove keeps calling this until it sets the
-     * flag.
+     * Checks only the world key, not the coordinates, and requires that world to be loaded on the
+     * server. onMove keeps calling this until it sets the flag.
      */
     public void loadSpawn() {
         String world = getConfig().getString("spawn.world");
-        if (world != null && !world.isEmpty()) {
+        if (world != null && !world.isEmpty() && Bukkit.getServer().getWorld(world) != null) {
             spawnWork = true;
         }
     }
@@ -91,7 +97,7 @@
     /**
      * Use this to get Spawn Location to tp
      *
-     * @return Location of spawn, or null on error
+     * @return Location of spawn, or null on error or when the stored world is missing or not loaded
      */
     public Location getSpawn() {
         try {
@@ -99,7 +105,11 @@
             //Get file config
             YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
             //Get World
-            World w = Bukkit.getServer().getWorld(config.getString("spawn.world"));
+            String worldName = config.getString("spawn.world");
+            if (worldName == null || worldName.isEmpty()) return null;
+            World w = Bukkit.getServer().getWorld(worldName);
+            // A stored world that is renamed, deleted or unloaded gives no spawn at all.
+            if (w == null) return null;
             //Get axis
             double x = config.getDouble("spawn.x");
             double y = config.getDouble("spawn.y");
@@ -125,8 +135,14 @@
             loadSpawn();
             return;
         }
+        Location spawn = getSpawn();
+        if (spawn == null) {
+            // The stored spawn world is gone; go back to re-checking the config until it returns.
+            spawnWork = false;
+            return;
+        }
         // World names are compared case-insensitively against the world getSpawn reads from disk.
-        if (spawnWork&&e.getPlayer().getWorld().getName().equalsIgnoreCase(getSpawn().getWorld().getName())) {
+        if (e.getPlayer().getWorld().getName().equalsIgnoreCase(spawn.getWorld().getName())) {
             Player p = e.getPlayer();
             Location loc = p.getLocation();
 
@@ -135,7 +151,7 @@
                 p.setHealth(20);
                 DCMain.addTempImmunity(p, EntityDamageEvent.DamageCause.FALL,System.currentTimeMillis()+5000);
                 try {
-                    p.teleport(getSpawn());
+                    p.teleport(spawn);
                 } catch (Exception ex) {
 
 
@@ -166,9 +182,12 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        Location spawn = getSpawn();
+        // Without a usable spawn the player stays where they logged in.
+        if (spawn == null) return;
         try {
-            // Every joining player is sent to spawn, and any failure is silently ignored.
-            p.teleport(getSpawn());
+            // Every joining player is sent to spawn, and any teleport failure is silently ignored.
+            p.teleport(spawn);
         } catch (Exception ex) {
 
 
